The main screen's column always mixes the tips cards in with the account section: the TipsItems entries 3, 4, 5 (on devices where the static flag is set) and 6 are added every time. A screen that only wants the header and the account list has no way to build it without those tips. Callers should be able to ask for the same column without any of the tips cards. Every existing caller must keep today's full column.

The default branch of `f` builds the main screen's LazyColumn as a fixed sequence. It adds `MiscComposables.lambda1`, then `TipsItems` mode 3, then the account section from `AccountListItems`, then `TipsItems` mode 4. If `OptimizationUtils.isSamsung` is set it adds `TipsItems` mode 5, and it always ends with `TipsItems` mode 6. The only thing that varies the column is that static flag, which is a device property and not a caller choice. A caller that wants the account list without the surrounding tips cannot get one from this class.

There are two easy ways to get there. One is a new kind value whose case copies the column code without the tips. The other is a flag on the existing kind 1. A new kind would duplicate the whole account-section wiring: the argument order that selects the Map constructor of `AccountListItems`, the composable keys, and the `MiscComposables.lambda1` header. Those two copies would drift apart. The `switch` also treats every value other than 0 as the column, so a third kind would need an explicit case anyway. A boolean on kind 1 keeps one code path and just skips the tips registrations. That is the smaller and safer shape.

The flag has to be a constructor argument, because the class is an immutable function object whose state is fixed at construction. I give it a `public final boolean showTips` field next to `extra`, matching how the other state is exposed. Putting it into `extra` as a combined object would break the existing cast of `extra` to `Map` in the column branch, so a separate field is cleaner.

Compatibility decides the constructor layout. `OptimizationUtils` builds the column with the five-argument constructor (states, context, accounts, map), and that call must still give the full column. So the five-argument constructor stays, with the same parameter order. It delegates to a new six-argument constructor, passing `true`. The six-argument constructor holds the real assignments plus `this.showTips = showTips`. Java allows a final field to be set only in the delegated-to constructor, so the delegation is legal.

Overload resolution also needs checking. The kind 0 constructor takes (d0_2, d0_2, a_2, Context, List) and the kind 1 one takes (d0_2, d0_2, Context, List, Map). They already differ by position and type. The new one differs by arity, so the row call in `AccountListItems` still resolves to the kind 0 constructor unchanged.

Kind 0 never draws tips, but the field is final and must be assigned in its constructor too. I set it to `true` there with a short comment that the row ignores it. Then reading the field on a row instance does not suggest that something was hidden.

In `f`, the `Context context = this.context;` local must stay outside any condition, because the account section uses it as well. Only the three lines that build and register `TipsItems` mode 3 go inside `if (showTips)`. The later block is contiguous: modes 4, 5 and 6 with the Samsung check in the middle. I wrap it in a single `if (showTips)` and nest the existing `isSamsung` test inside. That keeps mode 5 needing both conditions, and the register order within a shown column stays the same. The comment above the Samsung check says mode 5 is added only when the static flag is true. That stays true but is now incomplete, so I reword it to say tips must be shown as well.

The composable keys passed to `S.a_2` (-62050374, -1010102340, -1514137122, -1484128323) stay the same, and so do the keys of the header and account section. A column that shows tips therefore registers the same items with the same keys as today. Leaving items out of a LazyColumn is fine, because each item is registered independently through `t.g_2.Q`. No index arithmetic depends on the tips being present, so nothing else in the branch has to shift.

The class header comment lists exactly what kind 1 fills, so I add a sentence saying a kind 1 column can be built without tips. In that case only `MiscComposables.lambda1` and the account section remain. The constructor comments change too: the five-argument one now builds the column with all of its tips, and the six-argument one explains what passing false does.

Here are two examples. Take the five-argument constructor on a device where `isSamsung` is true. Today the column registers six items: header, tips 3, accounts, tips 4, tips 5, tips 6. After the change it registers the same six, because the delegation passes `true`. With `isSamsung` false it gives five items, with tips 5 missing, both before and after. With the six-argument constructor and `false`, the column registers two items on either kind of device: the `MiscComposables.lambda1` header and the `AccountListItems` section. The account section still gets the same selected accounts list, the icon map cast from `extra`, and both states in the same argument order.

A test should pin down a few things. The five-argument constructor must leave `showTips` true and produce the same item sequence as before. The six-argument constructor with `false` must register only the header and the account section. Tips 5 must appear only when both `showTips` and the static flag are true. A row instance built through the kind 0 constructor must be unaffected. Its `f` still registers `accounts.size()` items plus the trailing `ItemBuilder` item, and never reads the new field.

@@ -4,7 +4,8 @@
  * AccountRowItem for content. A single trailing item built by ItemBuilder with the extra action
  * follows the accounts. Kind 1 fills a column with single items: MiscComposables.lambda1,
  * TipsItems 3, the account section from AccountListItems mode 2, TipsItems 4, TipsItems 5 when a
- * static flag in OptimizationUtils is set, and TipsItems 6.
+ * static flag in OptimizationUtils is set, and TipsItems 6. A kind 1 column can also be built
+ * without its tips; it then holds only MiscComposables.lambda1 and the account section.
  */
 package app.accounts;
 
@@ -26,6 +27,10 @@
      * Holds a V1.a_2 for kind 0 and a Map for kind 1; f casts it by kind.
      */
     public final Object extra;
+    /**
+     * Whether kind 1 adds its TipsItems entries; kind 0 has no tips and ignores it.
+     */
+    public final boolean showTips;
 
     // LazyRow of accounts
     public LazyListContent(K.d0_2 selectedPackages, K.d0_2 enabledState, V1.a_2 extra, Context context, List items) {
@@ -35,16 +40,24 @@
         this.selectedPackages = selectedPackages;
         this.enabledState = enabledState;
         this.extra = extra;
+        // Unused by the row, which draws no tips.
+        this.showTips = true;
     }
 
-    // LazyColumn of the main screen
+    // LazyColumn of the main screen, with all of its tips
     public LazyListContent(K.d0_2 selectedPackages, K.d0_2 enabledState, Context context, List items, Map extra) {
+        this(selectedPackages, enabledState, context, items, extra, true);
+    }
+
+    // LazyColumn of the main screen; showTips false leaves out every TipsItems entry
+    public LazyListContent(K.d0_2 selectedPackages, K.d0_2 enabledState, Context context, List items, Map extra, boolean showTips) {
         kind = 1;
         this.context = context;
         this.items = items;
         this.selectedPackages = selectedPackages;
         this.extra = extra;
         this.enabledState = enabledState;
+        this.showTips = showTips;
     }
 
     @Override
@@ -81,9 +94,11 @@
                W1.i_2.e(LazyColumn, "$this$LazyColumn");
                t.g_2.Q(LazyColumn, MiscComposables.lambda1);
                Context context = this.context;
-               TipsItems tipsItems1 = new TipsItems(context, 3);
-               S.a_2 composableLambda2 = new S.a_2(tipsItems1, -62050374, true );
-               t.g_2.Q(LazyColumn, composableLambda2);
+               if (showTips) {
+                   TipsItems tipsItems1 = new TipsItems(context, 3);
+                   S.a_2 composableLambda2 = new S.a_2(tipsItems1, -62050374, true );
+                   t.g_2.Q(LazyColumn, composableLambda2);
+               }
                List selectedAccounts = this.items;
                Map iconDrawables = (Map) this.extra;
                K.d0_2 enabledAccounts = this.enabledState;
@@ -93,18 +108,21 @@
                AccountListItems listContent = new AccountListItems(selectedState, enabledAccounts, context, selectedAccounts, iconDrawables);
                S.a_2 accountsContainer = new S.a_2(listContent, -536076357, true );
                t.g_2.Q(LazyColumn, accountsContainer);
-               TipsItems tipsItems2 = new TipsItems(context, 4);
-               S.a_2 composableLambda3 = new S.a_2(tipsItems2, -1010102340, true );
-               t.g_2.Q(LazyColumn, composableLambda3);
-               // The TipsItems 5 item is added only when this static flag is true.
-               if (OptimizationUtils.isSamsung) {
-                   TipsItems conditionalTips = new TipsItems(context, 5);
-                   S.a_2 conditionalTipsItem = new S.a_2(conditionalTips, -1514137122, true );
-                   t.g_2.Q(LazyColumn, conditionalTipsItem);
+               if (showTips) {
+                   TipsItems tipsItems2 = new TipsItems(context, 4);
+                   S.a_2 composableLambda3 = new S.a_2(tipsItems2, -1010102340, true );
+                   t.g_2.Q(LazyColumn, composableLambda3);
+                   // The TipsItems 5 item is added only when tips are shown and this static flag
+                   // is true.
+                   if (OptimizationUtils.isSamsung) {
+                       TipsItems conditionalTips = new TipsItems(context, 5);
+                       S.a_2 conditionalTipsItem = new S.a_2(conditionalTips, -1514137122, true );
+                       t.g_2.Q(LazyColumn, conditionalTipsItem);
+                   }
+                   TipsItems lastTips = new TipsItems(context, 6);
+                   S.a_2 lastTipsItem = new S.a_2(lastTips, -1484128323, true );
+                   t.g_2.Q(LazyColumn, lastTipsItem);
                }
-               TipsItems lastTips = new TipsItems(context, 6);
-               S.a_2 lastTipsItem = new S.a_2(lastTips, -1484128323, true );
-               t.g_2.Q(LazyColumn, lastTipsItem);
                return I1.m_2.a;
                }
             }
